Several getters in NeuronDelegate are harder to read than what they do. The cached config getter buries its caching check around a long run of settings. The version and SIM operator getters start from a placeholder value and overwrite it later, so the real result of each path has to be traced. The exception reporting uses local names that say the wrong thing. Please simplify these methods so that each path and its result are obvious at a glance. This is a readability cleanup only: returned values, fallbacks, reported messages and call order must all stay exactly as they are.

The methods I want to touch all work today, so the reason to change them is the cost of reading them. Each one answers a small question, such as which version to report or which operator the SIM belongs to, and each takes a detour through a mutable local or a nested block before it answers. In a class whose whole job is handing values to a reporting layer, the rule behind each value should be the first thing a reader sees.

The clearest case is getConfig. Its real logic is three lines: if the field is null, fill it, then return it. Today the filling is a builder chain with twelve setters sitting inside that null check, so the caching rule and the content of the config are read as one thing. Moving the chain into a private method called buildConfig leaves the getter with only the caching decision, and it gives the list of settings a place of its own where someone adding a field will look.

I make buildConfig static because everything it reads comes from static calls on AppSettings plus the literal false for the upload flag. It needs nothing from the instance, and static makes it plain that the assignment to the field happens only in the getter. The setters keep their order, and the comment about uploads being disabled and the values being kept goes with them, since that is where the false stands. If any call in the chain throws, the field is still null afterwards, exactly as now, and the next call tries again.

There is one tempting thing I leave alone here. The null check is not synchronized, so two threads arriving together can each build a config. Making the field final and building it in the constructor would remove the check altogether, but it would also move the AppSettings reads to construction time. The processes create this delegate with its no-argument constructor and pass it straight to EventReporter2.init, so the reads would then happen during startup, possibly before those settings are ready. That is a change of behaviour, and it does not belong in a cleanup.

getAppVersion starts with versionName set to 5.47.0, looks up the Application, and overwrites the local if the lookup gives something. The reader has to hold the first value in mind to learn that it is really the answer for the null case. I turn it round: if the context is null, return the fallback, otherwise return what AppInfoUtils.getVersionName gives. Two paths, two returns, and no local that means different things at different moments.

The fallback string itself becomes a constant, FALLBACK_VERSION_NAME, at the top of the class. A bare version number in the middle of a method looks like the current version of the app, while its role is to stand in when no Application exists. The existing comment also says that getVersionName falls back to the same string when its package lookup throws, so the two have to agree. That remark is more useful beside the constant, where a person changing the value will meet it. I do not try to share the string with AppInfoUtils, because that would reach outside this class.

With values: when BiliContext.getApplication() returns null, the present lines leave versionName at 5.47.0 and return it, and the new lines return the constant, which is also 5.47.0. When an Application exists and getVersionName gives 5.48.1, the present lines overwrite the local and return 5.48.1, and the new lines return 5.48.1 directly. If getVersionName were to return null, both forms would pass the null on, and I do not add a check for it.

getSimOperator has the same shape with a try block. The empty string is assigned first, replaced on success and returned at the end, so the failure result is found three statements away from the catch that causes it. Returning from inside the try, and returning the empty string from the catch after ErrorReporter2.report(e), puts each result next to its reason. For an operator of 46000 both versions return 46000. When the lookup throws, both report the exception once and return the empty string.

Two details in that method matter. The Application lookup stands before the try today, so an exception from it would reach the caller instead of being reported, and I keep it there. I also do not add a null guard for the context, although getAppVersion has one. A null context is handed to AppInfoUtils.getSimOperator now, and if that throws, the error is reported. A guard would silence such a report, which somebody would notice.

In reportException the trouble is in the names. The value read under the key eventId is stored in a local called pageUniqueName, and the new exception that wraps the throwable is called cause, although it is the throwable that is the cause. I rename them to eventId and wrapper. For extras holding eventId with the value player.start, the message is Unparcel failed, eventId = player.start before and after. For empty extras it ends in eventId = null, also before and after.

I considered pulling the wrapping into a helper too and decided against it. An Exception records its stack where it is constructed, so a helper would put an additional frame on top of every wrapped report, and a crash service may well group reports by their top frames. Renaming the locals in place gives the clarity without touching what gets sent. buildConfig has no such concern, since it produces a plain config object.

A test should pin down the results per path. Two calls to getConfig on one delegate should return the same instance, with uploads disabled. getAppVersion should give 5.47.0 without an Application, and the looked-up name with one. getSimOperator should give the empty string and one report when the lookup throws. For reportException, the posted exception should have the original throwable as its cause and the message text above, with and without an eventId. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,7 +22,12 @@
 import tv.danmaku.bili.AppSettings;
 
 public class NeuronDelegate implements ConfigManager.Delegate {
-    private NeuronConfig config = null;
+    // Reported when no Application exists yet. AppInfoUtils.getVersionName falls back to the same
+    // string if its package lookup throws, so the two values belong together.
+    private static final String FALLBACK_VERSION_NAME = "5.47.0";
+
+    // Stays null until the first getConfig call.
+    private NeuronConfig config;
 
     @Override
     public String getDeviceId() {
@@ -62,22 +67,7 @@
     @Override
     public NeuronConfig getConfig() {
         if (config == null) {
-            // Upload is always disabled here. Every other field is taken from AppSettings at the
-            // moment of the first call and then kept.
-            config = new NeuronConfig.Builder()
-                    .setAppId(AppSettings.getAppId())
-                    .setChannel(AppSettings.getChannel())
-                    .setAppVersion(AppSettings.getAppVersion())
-                    .setOsVersion(AppSettings.getOsVersion())
-                    .setDeviceModel(AppSettings.getDeviceModel())
-                    .setScreenSize(AppSettings.getScreenSize())
-                    .setNetworkType(AppSettings.getNetworkType())
-                    .setCarrier(AppSettings.getCarrier())
-                    .setLanguage(AppSettings.getLanguage())
-                    .setTimezone(AppSettings.getTimezone())
-                    .setUploadEnabled(false)
-                    .setSessionId(AppSettings.getSessionId())
-                    .build();
+            config = buildConfig();
         }
         return config;
     }
@@ -91,14 +81,11 @@
 
     @Override
     public String getAppVersion() {
-        // Used when no Application exists yet. getVersionName falls back to the same string if its
-        // package lookup throws.
-        String versionName = "5.47.0";
         Application context = BiliContext.getApplication();
-        if (context != null) {
-            versionName = AppInfoUtils.getVersionName(context);
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
         }
-        return versionName;
+        return AppInfoUtils.getVersionName(context);
     }
 
     @Override
@@ -113,14 +100,13 @@
 
     @Override
     public String getSimOperator() {
-        String simOperator = "";
         Application context = BiliContext.getApplication();
         try {
-            simOperator = AppInfoUtils.getSimOperator(context);
+            return AppInfoUtils.getSimOperator(context);
         } catch (Exception e) {
             ErrorReporter2.report(e);
+            return "";
         }
-        return simOperator;
     }
 
     @Override
@@ -149,11 +135,11 @@
     public void reportException(@NonNull Throwable throwable, @NonNull Map<String, String> extras) {
         ApmReporterKt.reportException(throwable, extras);
         // If the extras hold no eventId, the value is null and the message reads "eventId = null".
-        String pageUniqueName = extras.get("eventId");
+        String eventId = extras.get("eventId");
         // Wrapping keeps the original throwable as the cause, so its stack travels with the Bugly
         // report.
-        Exception cause = new Exception("Unparcel failed, eventId = " + pageUniqueName, throwable);
-        CrashReport.postCatchedException(cause);
+        Exception wrapper = new Exception("Unparcel failed, eventId = " + eventId, throwable);
+        CrashReport.postCatchedException(wrapper);
     }
 
     @Override
@@ -161,4 +147,23 @@
         // Defaults to true when the neuron_post_gzip key is absent from the enabled config.
         return BLConfig.requireEnabledConfig().get("neuron_post_gzip", true);
     }
+
+    // Upload is always disabled here. Every other field is taken from AppSettings at the moment of
+    // the call, and getConfig then keeps the result.
+    private static NeuronConfig buildConfig() {
+        return new NeuronConfig.Builder()
+                .setAppId(AppSettings.getAppId())
+                .setChannel(AppSettings.getChannel())
+                .setAppVersion(AppSettings.getAppVersion())
+                .setOsVersion(AppSettings.getOsVersion())
+                .setDeviceModel(AppSettings.getDeviceModel())
+                .setScreenSize(AppSettings.getScreenSize())
+                .setNetworkType(AppSettings.getNetworkType())
+                .setCarrier(AppSettings.getCarrier())
+                .setLanguage(AppSettings.getLanguage())
+                .setTimezone(AppSettings.getTimezone())
+                .setUploadEnabled(false)
+                .setSessionId(AppSettings.getSessionId())
+                .build();
+    }
 }
